Notification event reports are fire-and-forget. Once the task is started, whoever started it cannot learn whether the event reached the tracker. Success or failure goes only to the log. If the request cannot be built, or the tracker answers with something invalid, the event is silently lost, and the notification service has no chance to retry it or keep it for later.

The task should be able to report its outcome back to the code that started it. That outcome should be either "sent" or "failed", and a failure should carry a short reason. Today's callers, which pass only a context and the event data, must keep working and behave exactly as they do now.

The task builds a GET URL from the OS id, the notification timestamp and an MD5 token, and hands it to the base NetworkTask. The raw response passes through toResult and parseResult unchanged. onPostExecute then calls logResult, which checks the response with ResponseValidator.isValid and writes either "successfully sent notification info!" or "failed to send notification info!" through Logger.i. That is where the outcome ends. logResult returns void, the class holds no reference to anything that could be told, and the class is final, so a caller cannot subclass it to hook into onPostExecute.

The notification service creates the task with `new SendNotificationEventTask(this, eventData)`. After that call it has nothing to look at. Losing an engagement event is a real cost for an SDK whose job here is tracking, and the decision about what to do next belongs to the service, not to this task. That decision might be a retry, a queue persisted until connectivity returns, or just a counter. So the task should stay a plain reporter and expose its outcome.

A new callback type, nested in the task, fits best. It has one method for success, which receives the NotificationEventData, and one for failure, which receives the data and a short reason string. I nest it rather than making a top-level type because it only describes this task's result, and the data object is the thing the listener needs to act on. I considered making toResult or parseResult return a richer object, but the result only leaves the task through onPostExecute, and that already runs on the thread the caller started from. A callback invoked there is the natural channel. Changing the Object returned from toResult would also tie the fix to NetworkTask internals I would rather not depend on.

Compatibility comes from constructor overloading. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. With no listener, onPostExecute does exactly what it does today: it calls logResult and stops. The log text and its level stay the same. logResult changes from void to boolean so the validity check is not repeated. It still logs the same two messages and simply returns whether the response was valid. It is protected on a final class, so nothing outside the package could have overridden it. Any same-package caller that ignores the return value is unaffected.

There are three failure paths to tell apart. First, buildUrl can throw: DeviceInfo.getOsId, HashUtils.md5, the AdManager getters and SdkParams.buildParams are all inside the try. The catch only logs, and url stays null. I record a reason in a new field inside that catch, built from "request could not be formed: " plus the exception, so the listener hears about a broken build and not a misleading "no response". The base class probably skips the network call for a null URL and still delivers a null result to onPostExecute, but that still has to be checked. Recording the reason at build time makes it correct either way. Second, the request goes out but nothing usable comes back, so the response is null. Third, a response arrives that ResponseValidator rejects. I give these two the reasons "no response from tracker" and "tracker rejected the event". I do not put the response body in the reason, because it could be large and its format belongs to the server.

Order matters in onPostExecute. logResult always runs first, so the log lines appear exactly as before whatever the listener does. The build failure is checked before validity: if a reason was recorded, the event was never properly formed, and I do not want any odd result to be reported as success. Only after that does a valid response lead to onEventSent.

The listener runs on the same thread as onPostExecute, which is probably the main thread. An exception thrown from caller code there would crash the host app and make the SDK look guilty. I wrap the dispatch in a try/catch that reports through Logger.printStackTrace, the same way the build failure is handled. Any exception is caught, not only RuntimeException, to match the file's existing catch(Exception e). The header comment says onPostExecute only logs, so it has to be updated to mention the listener.

Take an event whose OS id lookup throws. Today buildUrl logs "Could Not Form SendNotificationEventTask Request !", returns null, and onPostExecute presumably logs "failed to send notification info!". The service never finds out. With the new lines the same two log lines appear, and then the listener's onEventFailed receives the same NotificationEventData and a reason beginning "request could not be formed: ", followed by the exception text. Now take an event whose request succeeds and whose response passes ResponseValidator.isValid. Today the only effect is the "successfully sent notification info!" line. With the new lines that line is still written, and onEventSent is called once with the event data.

A test should cover both constructors. With the two-argument form, onPostExecute must run without touching any listener, and both the valid and invalid responses must produce the old log messages. With a listener, a valid response gives exactly one onEventSent and no failure call. A null response gives onEventFailed with "no response from tracker". An invalid non-null response gives "tracker rejected the event". A buildUrl that throws gives the "request could not be formed" reason even if a later result looks valid. A listener that throws must not let the exception escape onPostExecute.

The URL, the hash input order, the parameter names and the event code encoding all stay untouched. The tracker endpoint sees exactly the same requests as before, and the only new behaviour is on the client side, after the response is back.

@@ -2,7 +2,8 @@
  * Reports a notification event by sending identifiers and an MD5 token in the query string of a
  * fixed tracker endpoint. buildUrl reads the OS id and hashes it together with the notification
  * timestamp and the SDK security key. It then appends the ids, the token and the numeric event
- * code, followed by the shared SdkParams. onPostExecute logs success or failure.
+ * code, followed by the shared SdkParams. onPostExecute logs success or failure and, when a
+ * listener was supplied, tells it whether the event reached the tracker.
  */
 package com.tellalin.sdk.net;
 
@@ -19,13 +20,32 @@
 
 public final class SendNotificationEventTask extends NetworkTask
 {
+	/**
+	 * Receives the outcome of a single notification event report.
+	 */
+	public interface Listener
+	{
+		void onEventSent(NotificationEventData notification);
+
+		void onEventFailed(NotificationEventData notification, String reason);
+	}
+
 	private NotificationEventData notification;
+	private Listener listener;
+	// Set when buildUrl could not form the request, so the failure is reported accurately.
+	private String buildFailure;
 
 	public SendNotificationEventTask(Context context, NotificationEventData notification)
+	{
+		this(context, notification, null);
+	}
+
+	public SendNotificationEventTask(Context context, NotificationEventData notification, Listener listener)
 	{
 		super(context);
 		
 		this.notification = notification;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -61,6 +81,7 @@
 		catch(Exception e)
 		{
 			Logger.printStackTrace("Could Not Form SendNotificationEventTask Request !", e);
+			buildFailure = "request could not be formed: " + e;
 		}
 		
 		return url;
@@ -77,21 +98,53 @@
 		return response;
 	}
 
-	protected void logResult(String response)
+	protected boolean logResult(String response)
 	{
 		if (ResponseValidator.isValid(response))
 		{
 			Logger.i("successfully sent notification info!");
+			return true;
 		}
 		else
 		{
 			Logger.i("failed to send notification info!");
+			return false;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		logResult((String) result);
+		String response = (String) result;
+		boolean valid = logResult(response);
+
+		if (listener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (buildFailure != null)
+			{
+				listener.onEventFailed(notification, buildFailure);
+			}
+			else if (valid)
+			{
+				listener.onEventSent(notification);
+			}
+			else if (response == null)
+			{
+				listener.onEventFailed(notification, "no response from tracker");
+			}
+			else
+			{
+				listener.onEventFailed(notification, "tracker rejected the event");
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.printStackTrace("SendNotificationEventTask listener failed !", e);
+		}
 	}
 }
